The location selector reads its job containers only once, when the panel is built. A container that is created, renamed or removed afterwards does not show up until the panel is opened again, although F5 in the path field already brings in new template names.

F5 should refresh the container list as well, from either the path field or the container combo. The chosen container should stay chosen as long as its URL is still offered, even under a new name; otherwise the combo goes blank. The typed path must survive. If the containers cannot be fetched, the current list stays.

The constructor asks the container server for the job containers, puts the answer into a local Hashtable and hands that table to a new ContainerComboModel. The model copies the keys into its sorted iItems list, adds a blank entry and is then finished. The fetch is written inline in the constructor, so no other moment in the panel's life can repeat it.

The panel does have a refresh gesture. F5 in the smart-name field runs RefreshAction, but the whole body of that action is iSNModel.SetTName(GetTName(true)). It renews the template names and leaves the combo alone. Someone who presses F5 because a container is missing gets no error and no new entry either, which is confusing for a key bound under the name "refresh".

The most natural step is to let that same action cover both halves of the panel. A separate reload button would need a label, and labels here go through Loc.translate with keys such as "sjl.but.browse", so I would need a new text in the "sjl" database. Extending F5 needs no new text, and the one error I have to show already has a key, "sjl.err.cannotretrievecontainers".

The key binding needs widening too. Today it sits in the input map of iSmartnameField for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only fires while the path field or something inside it has focus. A person looking for a container is more likely to have focus on the combo. I put the same keystroke and the same action instance on iContainerCombo, and leave the field's binding as it is. Both keys then do exactly the same thing, template names included.

To fetch more than once I move the server call into FetchContainers. The constructor and the reload want different things when there is no answer. At construction an empty table is right, because the combo then still has its blank entry. On a reload an empty table would be harmful: a brief server failure would wipe a list that was good a moment ago. So FetchContainers returns null when the server is missing or the call throws, and each caller decides. The constructor substitutes a new Hashtable, and ReloadContainers returns early and touches nothing.

The error behaviour stays in one place. A thrown exception still prints its stack trace and shows the same message, now on a reload as well. A missing server remains silent, as it is in the constructor today. One small side effect is that a null answer from GetJobContainers, which would currently fail at iContainers.keySet(), now counts as no answer.

In the model I split the filling out of the constructor into SetContainers, which replaces iContainers and iItems together and then calls fireContentsChanged over the whole range. That event is necessary: the model keeps its own list, so the combo and its popup have no other way to learn that sizes and rows have changed. During construction nobody listens yet, so the call is harmless there. The alternative is to build a second ContainerComboModel and give it to the combo, but a fresh model starts without a selection, and the field iContainerComboModel would have to be switched in step.

The selection is the part that needs the most care. A remembered index is wrong. Suppose the list is "" and "Jobs", with "Jobs" chosen at index 1, and a container "Archive" appears. After sorting, the list is "", "Archive", "Jobs", and index 1 is now "Archive". Under the present lines F5 leaves "Jobs" at 1 and never offers "Archive". Under the new lines the chosen URL is looked up again, found under "Jobs", and index 2 is selected.

A remembered name is better but still not right. The panel's result is a string made of the container URL and the path, so the URL is what identifies a choice, and the name is only its label. Take "Jobs" with URL "srv/jobs", renamed on the server to "Batch". Matching by name would drop the choice although the location still exists. Matching by URL moves the combo to "Batch", and the location it stands for stays "srv/jobs". The opposite case matters as well: if "Jobs" now points to "srv/other", keeping the name would quietly send the job somewhere else, so I prefer the blank entry there.

For the lookup I do not reuse the model's existing search by URL, GetContainer(BG_TURL), because it goes by ancestry. If "srv/jobs" disappears while "srv" is itself a container, ancestry would probably pick "srv", which is a different location. GetIndexOfURL therefore compares the toString2 texts for equality. It walks the keys of the table rather than each table's "Name", because the list entries are built from the keys, so a hit always has a position in iItems.

When the chosen URL is gone, GetIndexOfURL gives -1 and ReloadContainers turns that into index 0, which is meant to be the blank entry after sorting. I leave the path text alone in every case. It may be long, it may contain template names, and the user may simply want to attach it to another container. When nothing was chosen beforehand, GetSelectedContainer gives null and I do not touch the selection at all.

The chosen URL has to be read before SetContainers runs, because afterwards the old name may no longer lead to any table. I fetch first, then read the URL, then swap, so the failure path ends before anything has changed. In the action, the template names go first, so an error about containers does not hold them back. Both calls run directly in the action, so a slow container server makes F5 slower; the template reload already works that way, and I do not bring in a worker thread for this.

GetTName(boolean) keeps its signature and its result. Other panel code calls SJL_TLocationSelector.GetTName(false) to obtain the template names, and nothing about that call changes. One thing still has to be checked: that GetJobContainers really asks the server each time. I pass it the same Boolean argument as the constructor does today, and if the proxy remembers earlier answers, a reload would show stale data.

A test should put a replaceable container source behind the panel and pin down five cases: a new container appears after F5 with the old choice still selected; a renamed container stays selected under its new name; a removed one leaves the combo blank and the path text intact; a parent container is not chosen in place of a removed child; and a failing fetch leaves list and choice as they were. It should trigger the action from the combo as well as from the path field, since that second binding is easy to lose.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for picking a job location made of a container and a path inside it, returned as one
- * string "containerURL/path". The constructor fetches the containers once from the container
- * server and keeps them in a combo model keyed by name, where each container is a Hashtable with
- * "Name" and "URL" entries. The path is typed in a smart-name text field whose template names come
- * from a static cache that F5 reloads. The browse button opens a file chooser on the host and
+ * string "containerURL/path". The constructor fetches the containers from the container server and
+ * keeps them in a combo model keyed by name, where each container is a Hashtable with "Name" and
+ * "URL" entries. The path is typed in a smart-name text field whose template names come from a
+ * static cache. F5 in the combo or the path field reloads both the template names and the
+ * containers; the selected container is kept while its URL is still offered, and the path is never
+ * touched by a reload. The browse button opens a file chooser on the host and
  * splits the chosen URL into a container and a relative path. Get and Set convert between the
  * combined string and the two widgets, and SetLocation falls back to combo index 0 when the
  * container is unknown.
@@ -74,19 +76,11 @@
 		iSNModel= new SN_TModel(GetTName(false));
 		SN_TButton templateButton= new SN_TButton(iSNModel, false);
 
+		Hashtable containers= FetchContainers();
 		// The empty table is the fallback, so the combo still shows its blank entry when the
 		// server is missing or the call fails.
-		Hashtable containers= new Hashtable();
-		try
-		{
-			CW_TProxy containerServer= Finder.getContainerServer();
-			if(containerServer!=null)
-				containers= containerServer.GetJobContainers(Boolean.valueOf(true));
-		} catch(Throwable e)
-		{
-			e.printStackTrace();
-			Msg.error(this, Loc.translate("sjl.err.cannotretrievecontainers"), e);
-		}
+		if(containers==null)
+			containers= new Hashtable();
 
 		iContainerComboModel= new ContainerComboModel(containers);
 		iContainerCombo= new javax.swing.JComboBox(iContainerComboModel);
@@ -103,7 +97,15 @@
 		iSmartnameField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
 			"refresh");
-		actionMap.put("refresh", new RefreshAction());
+		RefreshAction refreshAction= new RefreshAction();
+		actionMap.put("refresh", refreshAction);
+
+		// The combo gets the same key and action, so a missing container can be fetched from the
+		// place where it is missed.
+		iContainerCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			"refresh");
+		iContainerCombo.getActionMap().put("refresh", refreshAction);
 
 		javax.swing.JLabel containerLabel= new javax.swing.JLabel(Loc.translate("sjl.container"));
 		javax.swing.JLabel pathLabel= new javax.swing.JLabel(Loc.translate("sjl.path"));
@@ -144,6 +146,52 @@
 		constraints.insets.top= 6;
 		constraints.gridy= 1;
 		add(templateButton, constraints);
+	}
+
+	/**
+	 * Asks the container server for the job containers. Returns null when there is no server or
+	 * when the call fails, in the latter case after showing an error; the caller decides what to
+	 * use instead.
+	 */
+	private Hashtable FetchContainers()
+	{
+		Hashtable containers= null;
+		try
+		{
+			CW_TProxy containerServer= Finder.getContainerServer();
+			if(containerServer!=null)
+				containers= containerServer.GetJobContainers(Boolean.valueOf(true));
+		} catch(Throwable e)
+		{
+			e.printStackTrace();
+			Msg.error(this, Loc.translate("sjl.err.cannotretrievecontainers"), e);
+		}
+		return containers;
+	}
+
+	/**
+	 * Replaces the offered containers by a fresh set from the server. Without an answer the present
+	 * list and selection stay. The selection follows the container's URL, because the URL and not
+	 * the name is part of the location; when the URL is gone, index 0 is selected. The path field
+	 * is left alone.
+	 */
+	private void ReloadContainers()
+	{
+		Hashtable containers= FetchContainers();
+		if(containers==null)
+			return;
+
+		// Must be read before the swap, the old name may be unknown afterwards.
+		BG_TURL selectedURL= GetSelectedContainer();
+		iContainerComboModel.SetContainers(containers);
+
+		if(selectedURL!=null)
+		{
+			int index= iContainerComboModel.GetIndexOfURL(selectedURL);
+			if(index==-1)
+				index= 0;
+			iContainerCombo.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -241,13 +289,16 @@
 	}
 
 	/**
-	 * Re-reads template names from the config server and gives the new set to the shared model.
+	 * Re-reads template names from the config server and gives the new set to the shared model,
+	 * then re-reads the containers. The template names go first, so a container error does not hold
+	 * them back.
 	 */
 	private class RefreshAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent aEv)
 		{
 			iSNModel.SetTName(GetTName(true));
+			ReloadContainers();
 		}
 	}
 
@@ -380,6 +431,15 @@
 
 		ContainerComboModel(java.util.Hashtable aContainers)
 		{
+			SetContainers(aContainers);
+		}
+
+		/**
+		 * Replaces the container tables and the sorted list together and tells the listeners, since
+		 * the superclass knows nothing of iItems. The selected item is not changed here.
+		 */
+		void SetContainers(java.util.Hashtable aContainers)
+		{
 			iContainers= aContainers;
 
 			iItems= new SortVector(new StringCompareCaseInsensitive());
@@ -388,6 +448,8 @@
 			// "Name" value, so a container is found only when its Name equals its key exactly.
 			iItems.addAll(iContainers.keySet());
 			iItems.Sort();
+
+			fireContentsChanged(this, 0, getSize()-1);
 		}
 
 		public Object getElementAt(int index)
@@ -492,5 +554,24 @@
 		{
 			return iItems.indexOf(aName);
 		}
+
+		/**
+		 * Position of the entry whose container has exactly this URL; -1 when absent. A container
+		 * above or below aURL does not count. The table key is used, because the list is built
+		 * from the keys.
+		 */
+		int GetIndexOfURL(BG_TURL aURL)
+		{
+			String urlStr= aURL.toString2();
+			Enumeration enumeration= iContainers.keys();
+			while(enumeration.hasMoreElements())
+			{
+				String key= (String) enumeration.nextElement();
+				Hashtable cont= (Hashtable) iContainers.get(key);
+				if(urlStr.equals(((BG_TURL) cont.get("URL")).toString2()))
+					return iItems.indexOf(key);
+			}
+			return -1;
+		}
 	}
 }
